The pecky_corpse_2 structure goes wherever one random column happens to fall, and the ground around that column is never looked at. On a slope the corpse can hang in the air or sink into the hillside, and in a pool it ends up on the bottom under water. Corpses should appear only on dry, roughly level ground. A run that hits a bad spot should try a few other columns in the same area before giving up. The 5% roll and the limit of one corpse per run must stay. It is fine if rough or flooded areas end up with fewer corpses, and if positions in newly generated terrain change.

After a passed roll, the present code draws a count with nextInt(1) + 1. That is always 1, so the loop runs exactly once. It draws one x and one z, each 0 to 15 past the origin, reads the OCEAN_FLOOR_WG height at that single column and uses it as the surface for the template. Nothing between the draw and the placement asks whether the spot suits a structure that is wider than one column.

That single height causes two separate faults. The first is relief: the height is right for the anchor column only, while the template presumably spreads over several columns next to it. If the ground falls away, those parts hang in the air; if it rises, they are buried. The second is water: OCEAN_FLOOR_WG follows the solid floor and ignores liquid, so a column in a lake gives the lake bed as a perfectly good surface.

Take an origin of 0, 0 and draws of 5 and 5, with ground at 64 in that column, 58 two blocks to the west and 70 two blocks to the east. Today j is 63 and the anchor goes to y 64, whatever the neighbours look like. With a survey of the surrounding square, the heights span 58 to 70, a difference of 12, so this column is refused and the next pair of draws is tried. If the next column has ground between 64 and 65 all around and its own height is 64, the corpse goes there at y 64.

The second example is a pool with its floor at 50 everywhere in the square and its water surface at 63. Today j is 49 and the corpse sits at y 50, under water. A relief check alone would not help, because the floor is perfectly flat. Comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG does: 63 is greater than 50, so the column is covered and gets refused. On dry land the two values should be equal, because plants are probably added in a later generation step than SURFACE_STRUCTURES, where this feature is registered.

Switching the existing lookup to WORLD_SURFACE_WG would be the smallest alternative, but it would only move the corpse from the lake bed to the top of the water and leave slopes untouched. Averaging the heights around the anchor is also tempting, yet on a steep hill the average still leaves one side floating and the other buried. Refusing the spot is the only option that handles both faults, and it leaves the y calculation for accepted columns as it is.

The survey square has to be centred on the candidate. The rotation index is 0 to 2 and a mirror is drawn as well, so the template can probably extend to different sides of its anchor. Both are drawn after the position is fixed, and I prefer to keep it that way instead of drawing them early just to survey one quadrant. A radius of 2 gives a 5 by 5 square, 25 columns. I have not established the template's real dimensions, so that radius should be checked against them; if the corpse is longer, the constant is the one thing to raise.

For the tolerance I accept a difference of at most 2 between the highest and lowest ground in the square. Zero would demand a completely flat patch, which a biome called hill_zone probably offers rarely. With 2, heights of 63, 64 and 65 pass, and 62 together with 65 fails. The anchor keeps its own column's height, so the worst mismatch left anywhere in the square is two blocks, which still looks like a body lying on uneven ground.

Refusing spots with a single attempt would make corpses much rarer in hilly terrain, so the count that was always 1 becomes a budget of 8 candidate columns. The loop must not turn into eight corpses, though. Its condition therefore also requires anyPlaced to be false, and since a successful template call sets that flag, the first success ends the search. The 5% roll is still made once per run and stays the upper bound on how often a corpse appears. If all eight columns fail, the run returns false, as it already does when the roll fails.

The order of random draws changes and the comment on the method has to say so. The count draw goes away, and each candidate consumes an x and a z. Mirror and rotation are drawn only for a candidate that passes, because a refused one skips the rest of the loop body. The survey itself draws nothing. The same seed can therefore put corpses in other places than before, but only in terrain generated from now on, since this code does not touch chunks that already exist.

Reading beyond the drawn column needs a thought about bounds. The offsets are 0 to 15, so the survey reaches from 2 below the origin to 17 past it, on both axes. If the origin is a chunk corner, that touches the neighbouring chunks, which should be readable during this stage because a template placed near the edge already reaches into them. The cost is at most 8 times 25 columns with two height lookups each, and only after the 5% roll.

Callers notice nothing in the interface. SonicraftDemonsModFeatures registers the feature through feature, GENERATE_BIOMES and placedFeature, and the new ground check is private and needs nothing from any of them. The class comment, the note on the random order and the closing comment on when the method returns false all describe a single column or a single template call, so they have to be brought in line.

A test should pin down the edges of the ground check: a difference of exactly 2 is accepted, 3 is refused, and one covered column at a corner of the square is enough to refuse it. On the run itself, it should show that flat dry ground gives exactly one corpse at the surface height of the first column drawn, that a bad first column followed by a good one uses the second, and that eight bad columns give false with nothing placed.

@@ -1,10 +1,11 @@
 /*
- * Generates one copy of the pecky_corpse_2 structure template at a random column of the area the
+ * Generates one copy of the pecky_corpse_2 structure template on dry, level ground in the area the
  * context supplies, only within two dimension keys. feature() creates the instance and feeds it to
  * FeatureUtils and then PlacementUtils. It keeps the resulting holders in statics that
  * placedFeature() returns. Each run of the overridden method checks the dimension and lazily loads
- * the template into an instance field. It then rolls a 5% chance and places the template at the
- * column's surface with a randomly chosen mirror and rotation.
+ * the template into an instance field. It then rolls a 5% chance and surveys random columns until
+ * one has suitable ground around it. The template goes to that column's surface with a randomly
+ * chosen mirror and rotation.
  */
 package net.mcreator.sonicraftdemons.world.features;
 
@@ -63,16 +64,52 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft_demons:exe_world")));
 
+	/**
+	 * How many random columns a run may try after a passed roll before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Columns surveyed in each direction around a candidate, so 2 covers a 5 by 5 square. The square
+	 * is centred because mirror and rotation can turn the template to different sides of its anchor.
+	 */
+	private static final int SURVEY_RADIUS = 2;
+	/**
+	 * Largest accepted difference between the highest and the lowest ground in the square.
+	 */
+	private static final int MAX_RELIEF = 2;
+
 	public HillPeckySpawn2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
+
+	/**
+	 * True when no column of the survey square is covered by liquid and the ground heights in it
+	 * differ by at most MAX_RELIEF. Draws nothing from the context's random.
+	 */
+	private static boolean isLevelDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx++) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// WORLD_SURFACE_WG counts liquid too, so a higher value means covered ground.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_RELIEF;
+	}
+
 	/**
 	 * Filled on the first non-null lookup. While it stays null, each run repeats the lookup.
 	 */
 	private StructureTemplate template = null;
 	/**
-	 * The context's random is consumed in this order: roll, count, x, z, mirror, rotation. Moving
-	 * a draw shifts the values every later step receives.
+	 * The context's random is consumed in this order: roll, then x and z for each candidate column,
+	 * then mirror and rotation for a candidate that passes the ground check. Moving a draw shifts
+	 * the values every later step receives.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -90,12 +127,15 @@
 		boolean anyPlaced = false;
 		// 5% chance to place
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 50000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns may be tried, but the first successful placement ends the loop, so a
+			// run never leaves more than one copy.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				// The random offset is 0..15 on x and on z. An origin z of -16 gives k in -16..-1.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Slopes and flooded ground are skipped in favour of the next candidate.
+				if (!isLevelDryGround(context, i, k))
+					continue;
 				// The heightmap value survives unchanged into spawnTo's y because -1 and +1
 				// cancel. For example, 64 becomes j = 63 and then y 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -107,11 +147,13 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
+					// Also stops the search for further columns.
 					anyPlaced = true;
 				}
 			}
 		}
-		// False when the dimension check, the lookup, the roll, or the single template call fails.
+		// False when the dimension check, the lookup or the roll fails, when no candidate column
+		// has suitable ground, or when no template call succeeds.
 		return anyPlaced;
 	}
 }
